A workout filter accepts far more parameters than it keeps, and nothing on it says which filters are actually in force. Callers must check each kept property by hand or read a printout that names every parameter. Let a caller ask a filter for the names and values of the filters it really holds, so an empty or partly ignored filter is easy to spot. Existing behaviour must not change.

WorkoutWhereInput takes 153 optional parameters, but only the fourteen declared val become properties. The rest, such as scheduledIn_some and scheduledIn_none at the end of the constructor, are plain parameters that nothing reads after construction. A caller can therefore pass a filter, get an object back without complaint, and have no direct way to learn that the value was not kept. toString is a poor substitute, because it prints every parameter name whether or not it is set. The remaining option is to check fourteen Optional properties one at a time and unwrap each.

I want the class to answer this itself, since it is the one place that knows the split between kept and dropped. A method called activeFilters returns a map from parameter name to the unwrapped value, holding only the kept filters that are set. A plain Boolean for "is anything set" would be smaller, but it would not show which of several requested filters survived, and the map gives that answer too through isEmpty. Reporting the dropped filters instead would mean storing something about all the other parameters, which goes against the design the header describes. Keeping more parameters would alter equality and the printed form, which is a different decision altogether.

Two examples show the effect. For WorkoutWhereInput(visible = Optional.Present(true)), a caller today has to know to look at visible and unwrap it; activeFilters gives a map with the single entry visible to true. For WorkoutWhereInput(scheduledIn_none = Optional.Present("a")), the object today gives no sign that the value is gone; activeFilters gives an empty map, which tells the caller that no kept filter is set.

The edge case that matters is null. Optional.Present(null) is a filter that was deliberately set to null, and it differs from Optional.Absent. I test for Optional.Present rather than for a non-null value, so trainer set to a present null appears as a key with a null value, while an absent trainer has no key. Callers who care about that should ask containsKey and not compare the looked-up value with null, and the KDoc says so. I use a linked map so that the entries come out in declaration order. The map is built afresh on each call, so changing it cannot affect the filter.

The method adds one more list of the kept properties, so the header and the note above hashCode, which say what to update when a filter moves between kept and dropped, both have to name it. The constructor is untouched, so toWorkoutFilters, which builds one of these, and writeWorkoutWhereInput, which receives one, still compile as they do now. A test should pin an empty map for a default instance, all fourteen names in order when every kept filter is set, no entry for a dropped filter, and the present null case.

@@ -4,8 +4,9 @@
  * become properties. No code here reads the others after construction. The three overrides follow
  * that split together: equals compares the fourteen properties, hashCode folds them in at their
  * declared positions with a fixed absent hash in every other slot, and toString prints every
- * parameter name in order. A change to which parameters are kept must be made in all three
- * overrides at once.
+ * parameter name in order. activeFilters names the same fourteen properties and returns those that
+ * are set. A change to which parameters are kept must be made in all three overrides and in
+ * activeFilters at once.
  */
 package api.enums
 
@@ -173,6 +174,39 @@
     scheduledIn_none: Optional<Any?> = Optional.Absent,
 ) {
 
+    // region Active filters
+
+    /**
+     * Returns the kept filters that are set, as parameter name to unwrapped value, in declaration
+     * order. A filter passed as a present null is included with a null value, so use containsKey to
+     * tell it from an absent one. Dropped filters never appear, even if a value was passed for
+     * them; an empty map means that no kept filter is set.
+     */
+    fun activeFilters(): Map<String, Any?> {
+        val kept = listOf(
+            "identifier_in" to identifier_in,
+            "identifier_not_in" to identifier_not_in,
+            "releaseDate_lte" to releaseDate_lte,
+            "releaseDate_gte" to releaseDate_gte,
+            "duration_in" to duration_in,
+            "numberOfRounds_in" to numberOfRounds_in,
+            "visible" to visible,
+            "trackers" to trackers,
+            "available" to available,
+            "trainer" to trainer,
+            "equipment_some" to equipment_some,
+            "type_in" to type_in,
+            "subtype_contains_some" to subtype_contains_some,
+            "comboLevel_in" to comboLevel_in,
+        )
+        val active = linkedMapOf<String, Any?>()
+        for ((name, filter) in kept) {
+            if (filter is Optional.Present<*>) active[name] = filter.value
+        }
+        return active
+    }
+    // endregion
+
     // region Overrides
 
     override fun equals(other: Any?): Boolean {
@@ -210,8 +244,8 @@
     // Dropped filters contribute the constant hash of Optional.Absent, so the result depends only on
     // the kept values and their positions. Adding, removing or reordering a parameter means
     // adjusting the neighbouring skip count, or the slots no longer line up with the declaration.
-    // Changing a filter from dropped to kept, or the reverse, also means editing equals and
-    // toString to match.
+    // Changing a filter from dropped to kept, or the reverse, also means editing equals, toString
+    // and activeFilters to match.
     override fun hashCode(): Int {
         // The absent hash is computed once and reused for all 139 dropped slots. The _search slot
         // seeds the accumulator directly instead of going through 31 * 0 + absent, so it still
